ComponentTextModel keeps four optional listeners, for bind, unbind, visibility state and visible area, but gives a screen no way to supply any of them, and visibility events never get as far as the two visibility ones. A screen that wants to know when a text row appears, scrolls away or is recycled has to work around the model. Let callers set, replace or clear each listener while building the row, deliver visibility events to them, and have a reset model forget them. Rows that set no listener must behave as they do today.

The four listener fields are private, each typed against ComponentTextModel and its DataBindingHolder, and the comment above them says that their presence counts in equals and hashCode. Nothing in the class assigns them. They are therefore null for the whole life of every model, and the state that comparison takes into account can never differ. The class has the shape of the feature without a way in.

The unbind path shows what half of it was meant to look like. It calls super.unbind(holder), copies the field into a local, and calls listener.onModelUnbound(this, holder) if the local is not null. That branch cannot be taken today. The bind side probably has the same kind of call where binding finishes; the setter relies on it, so that is worth confirming when testing.

Visibility is worse off, because there are two gaps. The fields cannot be set, and this class also has no override that receives Epoxy's visibility callbacks and passes them on. A setter alone would store a listener that stays silent, which is harder to diagnose than a missing method. So storing and delivering have to arrive together for those two.

For delivery I override onVisibilityStateChanged and onVisibilityChanged, the two hooks that Epoxy models already have. Each calls the superclass first and then the listener, which is the order unbind uses, and each reads the field into a local before the null check as unbind does. Keeping the order identical means there is one rule to remember: the base class has always finished its own part before outside code runs.

The argument order needs care. Epoxy hands the model the numbers first and the holder last, while the listener interfaces want the model, then the holder, then the numbers. For the area callback that means two floats followed by two ints, height before width in both pairs. Swapping height and width would still compile, so this is the spot where a slip would go unnoticed, and a test should use four distinct values.

Take a row with a visibility state listener and a callback onVisibilityStateChanged(4, holder). At present there is no way to attach the listener, and the call is handled only by whatever the superclass does. With the new override the superclass still gets 4 and holder, and then the listener receives the model, the holder and 4. Likewise onVisibilityChanged(50f, 100f, 40, 300, holder) ends with the listener seeing 50f, 100f, 40 and 300 in that order, after the model and the holder.

For the setters I follow the pattern of setHandler and setTextSource: call onMutation(), store the value, return this. The onMutation() call matters even though swapping one non-null listener for another leaves the hash alone. A validation that only compares hashes would miss such a swap after the model has been added, whereas onMutation() gives Epoxy the chance to reject it at the moment it happens. The ComponentTextModel return type keeps chains such as setTextSource followed by a listener working.

On naming, Epoxy's own habit would be to overload names like onVisibilityChanged for the setter as well. I prefer setBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityListener. The neighbouring setters here begin with set, and the two visibility callbacks now live in this same class, so one name meaning both "this happened" and "tell me when it happens" would be confusing to read at a call site.

I keep these methods on the class and do not touch ComponentTextBuilder. Declaring them on that interface would be a wider change and might oblige other implementers to follow. ContactDetailFragment creates a ComponentTextModel directly and configures it inside apply, so methods on the class are reachable exactly where rows are built, and that call keeps compiling because no existing signature moves. The header comment says that the setters belong to the builder interface, so it needs a sentence saying where these four live.

The null-only comparison is the part that can surprise a caller, now that it can matter. Say one build sets listener A and the next sets listener B on an otherwise equal model. The two models compare equal, so Epoxy has no reason to rebind, and the row on screen may go on reporting to A. Setting a listener where there was none does make the models differ, as does clearing one.

I considered comparing the listeners themselves, and I leave the rule as it is. Screens tend to pass a fresh lambda on every build, and if identity counted, every such row would look changed and rebind each time. The better answer is to say it plainly on the fields: a listener should take what it needs from the model it is handed rather than capture data that changes between builds. The comment there today states the rule but not this consequence.

Once listeners can be set, reset() becomes relevant too. Epoxy's reset puts a model back to a default state, and this class does not take part in it, which does no harm while the fields are always null. With setters in place, a model that is reset and reused would carry the previous row's listeners along. The override calls onMutation() first, clears all four fields, and then lets the superclass do its own resetting. Calling onMutation() before clearing means a rejected reset leaves the listeners intact. Whether the base class clears its own item and owner on reset is a separate question that I leave alone.

A few edges follow. Passing null to any setter clears that listener, since null is the state every delivery check already treats as absent. Rows that set nothing take the null path everywhere, so beyond the superclass call there is nothing for them to do. Visibility callbacks only occur when the screen attaches an EpoxyVisibilityTracker to its RecyclerView; the model cannot arrange that itself, so the comments on the visibility setters mention it. The state value is one of Epoxy's VisibilityState constants, and I annotate the parameter with its Visibility annotation so that a reader finds them.

Tests should pin down delivery first: each listener is called once with this model, the same holder and the values in the right order, and after being cleared with null it is not called. Next comes comparison: a model with a bind listener differs from one without, and two models with different non-null bind listeners but the same other state are equal. Last, after reset() none of the four fires, and a model without listeners accepts both visibility callbacks quietly. None of that needs a real layout as long as the holder can be constructed or mocked, which still has to be checked against the Epoxy version in use.

@@ -5,6 +5,9 @@
  * chaining. addTo() records the model for debug validation, and handlePreBind and handlePostBind
  * then check that the state seen by equals and hashCode has not changed since. Those two methods
  * cover the same fields in the same order, so any new stored field must be added to both.
+ * The optional bind, unbind and visibility listeners are set through methods of this class, not of
+ * ComponentTextBuilder; those setters follow the same onMutation() rule, and reset() clears all
+ * four listeners.
  */
 package app.components;
 
@@ -19,12 +22,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.aldevex.R;
 import ui.ItemClickHandler;
 
 public class ComponentTextModel extends LiveTextItemModelBase implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ComponentTextBuilder {
     /**
-     * Only whether each listener is null matters to equals and hashCode.
+     * Only whether each listener is null matters to equals and hashCode. Replacing one listener
+     * with another therefore does not make the model differ, and a row already on screen may keep
+     * reporting to the earlier one. A listener should read what it needs from the model it is
+     * given instead of capturing data that changes between builds.
      */
     private OnModelBoundListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -39,6 +46,26 @@
         OnModelUnboundListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as unbind: the superclass first, then the listener, if set.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener takes the holder before the measurements, unlike this method.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -120,9 +147,39 @@
     }
 
     @Override
+    public ComponentTextModel reset() {
+        // onMutation() comes first so that a rejected reset leaves the listeners in place.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public ComponentTextModel setHandler(ItemClickHandler<String> handler) {
         onMutation();
         super.setListener(handler);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been bound to a holder. Null clears it.
+     */
+    public ComponentTextModel setBindListener(OnModelBoundListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from its holder. Null clears it.
+     */
+    public ComponentTextModel setUnbindListener(OnModelUnboundListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -162,6 +219,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the row enters or leaves one of the {@link VisibilityState}
+     * states. Null clears it. Events arrive only if an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ComponentTextModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the row changes. Null clears it. It can be
+     * called often while scrolling, so it should do little work. Events arrive only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ComponentTextModel setVisibilityListener(OnModelVisibilityChangedListener<ComponentTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public String toString() {
         // Labels the item obj and the listener handler, then appends the superclass's toString().
         return "ComponentTextModel_{obj=" + getItem() + ", lifecycleOwner=" + getLifecycleOwner() + ", handler=" + getListener() + "}" + super.toString();
